Sentence tokenizing for translation loses and mangles text. Anything after the last sentence delimiter is never turned into a token. A paragraph without closing punctuation, such as a heading or a list item, yields nothing at all, so that text is never translated. A '.' inside a number, abbreviation or domain name, as in "3.14", "e.g." or "example.com", is treated as a sentence end, and the sentence is cut into fragments that translate badly. Tokenizing should cover the trailing text and should not cut at dots that sit inside a word or number.

parseContent walks the matches of PARA_SPLIT_PATTERN, which is a one-character class made of the UNICODE_KEYS characters plus '.', '?', '!' and a handful of non-Latin full stops. Each match closes a token running from paraSt to the end of the match. A boundary character is left out of the token, and any other delimiter stays as its last character. Once the loop ends, nothing else happens before trimSpaces. The comment in the loop admits this: characters after the last match are not emitted. That is the first gap. The second is that every '.' closes a token, whatever surrounds it.

Dropping the tail matters because the caller, TranslateDocumentUtil, receives the list from parseContent and works only on those tokens. Text that is not in a token is never sent for translation. A heading like "Introduction" or a bullet like "Install the client" has no delimiter, so it produces an empty list. A paragraph like "Done. See you" loses its second sentence.

Take "Pi is 3.14 today. See you", which has 25 characters. Today the dot at index 7 produces a token "Pi is 3." over [0,8), and the dot at index 16 produces "14 today." over [8,17). The remaining " See you" over [17,25) is thrown away. So the input gives two fragments that no translator can handle well, and it loses the last clause. With the new lines, the dot at 7 has '3' before it and '1' after it, so it does not split. The dot at 16 has 'y' before it and a space after it, so it closes "Pi is 3.14 today." over [0,17). The tail then becomes a token over [17,25), and trimSpaces turns it into "See you" with start 18 and end 25.

For the tail, after the loop I add a token from paraSt to content.length() whenever paraSt is short of the end. paraSt always points just past the last accepted delimiter, so that range is exactly the unclosed text. The tail has no closing delimiter, so I pass an empty string as its delimiter rather than null. Code that reads the delimiter back probably expects a string and would break on null. It still has to be checked how the caller uses the delimiter for a tail token, though an empty one should rejoin cleanly.

For the dots, I considered a few options. One is to require whitespace after a delimiter before it counts. That would break scripts that do not put spaces between sentences, and it would affect '?' and '!' too. Another is a list of abbreviations, which is language-specific and never complete. The rule I pick is narrow. A '.' whose immediate neighbours on both sides are letters or digits, by Character.isLetterOrDigit, does not end a token. That covers decimals, "e.g", "U.S", domain names and file names. It leaves every other delimiter alone, including the CJK and Indic full stops and any '.' followed by a space, a quote, another dot or the end of the text. When such a dot is met, the loop simply continues without moving paraSt, so the token grows until the next real delimiter or, through the new tail handling, the end of the text.

The cost is that sloppy text like "end.Next" stays one token instead of two. That only makes the token longer, it loses no characters, and it is far less common than decimals and abbreviations.

While reworking the loop I notice that the nested branches in it all end with paraSt = matcher.end(). They differ only in whether a token is added, which happens when the text is neither empty nor a single boundary or sentence delimiter. trimSpaces repeats the same single-character test in its own nested else. I fold that test into one small helper, isLoneDelimiter, which both methods use, so the two filters cannot drift apart. I also fold token creation into addToken, which the loop and the tail share. The filtered text is still identical to the original text, as it is now, and the offsets are the same ones the loop computes today. The now unused originalText and filteredTxt locals go away.

Some edge cases. Empty content skips the loop, and paraSt equals the length, so no tail is added and the result is still an empty list. A text ending in a boundary character sets paraSt to the end, so no tail appears. A tail made only of spaces becomes a token that trimSpaces strips to nothing and drops. A one-letter tail like "I" is kept, because it is not a delimiter. "Wait..." still yields "Wait." over [0,5), and the two extra dots are still dropped as lone delimiters, because each has a '.' or the end of the text beside it. The inner-dot test checks the index bounds first, so a '.' at position 0 or at the last position always splits. Null content still fails in the matcher as before, and the surrounding catch still logs and rethrows.

Callers will notice two things. They receive tokens for text that previously came back as nothing, and sentences containing decimals or abbreviations arrive whole instead of in pieces. That is the point of the task. Every other token keeps its start, end, text and delimiter, and the trimming behaviour is untouched.

The header comment describes parseContent as cutting after every match, and the loop comment says trailing characters are not emitted. Both become false, so I rewrite them to describe the inner-dot exception and the tail. I also add a comment where the loop skips an inner dot.

A test should pin down several cases. "Pi is 3.14 today. See you" should give exactly two tokens with offsets [0,17) and [18,25). "Hello" alone should give one token [0,5) with an empty delimiter. "Wait..." should still give the single token "Wait.". "See example.com now." should stay one token. A whitespace-only tail after a sentence should add nothing. A text ending in a boundary character should produce no extra token.

@@ -1,8 +1,10 @@
 /*
  * Splits text into sentence-like tokens with character offsets. parseContent cuts the text after
- * each match of PARA_SPLIT_PATTERN and passes the tokens to trimSpaces. trimSpaces strips leading
- * and trailing ASCII spaces, shifts the offsets to match, and drops tokens left empty or holding a
- * single delimiter. Tokens are edited in place, so the returned list holds the same Token
+ * each match of PARA_SPLIT_PATTERN, except a '.' with a letter or digit directly on both sides (as
+ * in "3.14" or "e.g"), and also emits the text that follows the last cut. It passes the tokens to
+ * trimSpaces. trimSpaces strips leading and trailing ASCII spaces, shifts the offsets to match,
+ * and drops tokens left empty or holding a single delimiter. Tokens are edited in place, so the
+ * returned list holds the same Token
  * instances parseContent created.
  */
 package com.zoho.writer.lib.translation;
@@ -33,6 +35,37 @@
 	private static final Pattern SPACE_PATTERN = Pattern.compile("^[ ]+");
 	private static final Pattern SPACE_END_PATTERN = Pattern.compile("[ ]+$");
 
+	/**
+	 * Tells whether a text is a single boundary or sentence delimiter character, which is never
+	 * kept as a token of its own.
+	 */
+	private static boolean isLoneDelimiter(String text) {
+		return text.length() == 1 && (CommonUtils.isBoundaryChar(text) || SENTENCE_SPLIT_PATTERN.contains(text));
+	}
+
+	/**
+	 * Tells whether the character at index is a '.' with a letter or digit directly on both sides,
+	 * as in "3.14", "e.g" or "example.com". Such a dot belongs to a number or word and does not end
+	 * a sentence.
+	 */
+	private static boolean isInnerDot(String content, int index) {
+		if (content.charAt(index) != '.' || index == 0 || index + 1 >= content.length()) {
+			return false;
+		}
+		return Character.isLetterOrDigit(content.charAt(index - 1)) && Character.isLetterOrDigit(content.charAt(index + 1));
+	}
+
+	/**
+	 * Adds the text between start and end as a token, unless it is empty or a lone delimiter.
+	 */
+	private static void addToken(ArrayList<Token> tokens, String content, int start, int end, String delimiter) {
+		String originalText = content.substring(start, end);
+		if (originalText.length() == 0 || isLoneDelimiter(originalText)) {
+			return;
+		}
+		tokens.add(new Token(start, end, originalText, originalText, delimiter));
+	}
+
 	public static ArrayList<Token> trimSpaces(ArrayList<Token> sentenceTokens) throws Exception {
 		ArrayList<Token> sentences = new ArrayList<>();
 		try {
@@ -62,16 +95,8 @@
 				}
 
 				// Keep non-empty tokens that are not a lone boundary or delimiter character
-				if (tokenTxt.length() == 0) {
-					continue;
-				} else if (tokenTxt.length() != 1) {
+				if (tokenTxt.length() != 0 && !isLoneDelimiter(tokenTxt)) {
 					sentences.add(token);
-				} else {
-					if (!(CommonUtils.isBoundaryChar(tokenTxt) || SENTENCE_SPLIT_PATTERN.contains(tokenTxt))) {
-						sentences.add(token);
-
-					}
-
 				}
 			}
 		} catch (Exception e) {
@@ -86,10 +111,15 @@
 		try {
 			LOGGER.log(Level.INFO, "Tokenizing Para in java Content Len");
 			Matcher matcher = PARA_SPLIT_PATTERN.matcher(content);
-			String originalText, filteredTxt, matchTxt;
+			String matchTxt;
 			int paraSt = 0;
 			int paraEnd = 0;
 			while (matcher.find()) {
+				if (isInnerDot(content, matcher.start())) {
+					// A dot inside a number, abbreviation or name does not end the token; paraSt
+					// stays put so the token runs on to the next real delimiter.
+					continue;
+				}
 				paraEnd = matcher.end();
 				matchTxt = matcher.group(0);
 				if (CommonUtils.isBoundaryChar(matchTxt)) {
@@ -98,27 +128,14 @@
 					// stays as the token's last character.
 					paraEnd -= 1;
 				}
-				// Only text closed by a match becomes a token, so characters after the last match
-				// are not emitted.
-				originalText = content.substring(paraSt, paraEnd);
-				if (originalText.length() != 0) {
-					if (originalText.length() != 1) {
-						filteredTxt = originalText;
-						sentenceTokens.add(new Token(paraSt, paraEnd, originalText, filteredTxt, matchTxt));
-						paraSt = matcher.end();
-					} else {
-						if (!(CommonUtils.isBoundaryChar(originalText) || SENTENCE_SPLIT_PATTERN.contains(originalText))) {
-							filteredTxt = originalText;
-							sentenceTokens.add(new Token(paraSt, paraEnd, originalText, filteredTxt, matchTxt));
-							paraSt = matcher.end();
-						} else {
-							paraSt = matcher.end();
-						}
-					}
-				} else {
-					paraSt = matcher.end();
-				}
+				addToken(sentenceTokens, content, paraSt, paraEnd, matchTxt);
+				paraSt = matcher.end();
+			}
 
+			// Text after the last delimiter has nothing closing it but still has to be translated,
+			// so it becomes a token of its own with an empty delimiter.
+			if (paraSt < content.length()) {
+				addToken(sentenceTokens, content, paraSt, content.length(), "");
 			}
 
 			sentenceTokens = trimSpaces(sentenceTokens);
